A customer address gives every value as text, so any code that needs coordinates, delivery charges, the minimum order or the yes/no flags (cod, is_delivery, is_lat_long) has to parse it and guard against empty text itself. Let the address supply these as numbers, exact decimal amounts and booleans, and say whether an order total reaches the minimum. Empty, malformed, out-of-range or negative input must come back as "no value", never as an exception or an invented zero. The existing text properties, the JSON mapping and the no-argument constructor must keep working as they do.

The header comment states the present contract plainly: every value is a String, including coordinates, delivery charges, minimum order and flags such as `cod` or `is_delivery`, and callers must parse any meaning themselves. The class KDoc adds that a key missing from the JSON becomes an empty string. Together these make a trap, because the ordinary result of an absent key is text that `toDouble()` rejects with a `NumberFormatException`. Each screen that wants a number therefore has to remember the same guard.

This matters because the address is used widely. The checkout, shopping bag and order screens all create `CustomerAddress()` with no arguments, so an address whose fields are all empty is a normal state in this program. Those screens probably need the charge and the minimum order, but how each of them parses today still has to be checked. I want one definition of what the strings mean, placed beside the strings.

The obvious alternative is to retype the constructor properties as `Double`, `BigDecimal` and `Boolean`. I reject it because callers already read and assign these properties as String, and because Gson binds to them directly: an empty string sent for a numeric key would then fail while the whole response is parsed. A stored address could probably fail in the same way. I therefore keep the strings as the only state and add read-only properties computed from them. The existing `latLong` property is the precedent, since it passes through to `isLatLong` with no backing field. Gson maps fields by reflection, so computed properties add nothing to the JSON, and the constructor does not change.

For coordinates, `latitudeDegrees` and `longitudeDegrees` return `Double?` and share a helper that takes the permitted limit, 90.0 or 180.0. The range check does more than catch typing errors. `toDoubleOrNull()` accepts the text "NaN", and NaN fails the check `it in -limit..limit`, so it also becomes null. The pair "0" and "0" remains a valid position. The server may use it to mean that no location is set, but nothing here says so, and that remains to be checked with whoever owns the API.

Amounts need a different type. A `Double` would bring rounding into sums of charges, so `deliveryChargesAmount` and `minimumOrderAmount` are `BigDecimal?`. The helper trims first, because `BigDecimal` does not accept surrounding spaces, and it turns negative values into null. Text with a grouping comma, such as "1,250.000", is also null, because guessing whether a comma groups digits or marks decimals could change an amount a thousandfold. An empty charge must not become zero either: that would present an unknown charge as free delivery.

The flags are the least certain part, because the lines do not show which spelling the server uses. The helper accepts "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case, and returns null for everything else. A plain `Boolean` would be simpler to use, but it would report an empty `cod` as a definite refusal. With `Boolean?` the caller has to choose what unknown means on its own screen. The same reasoning applies to `meetsMinimumOrder`, which returns null when the minimum cannot be read instead of silently allowing or blocking the order.

An example shows the difference. Take an address whose `minimumOrder` is "10.000" and an order total of 5. Today the address offers only the text "10.000", and a caller that compares it as text with "5.000" finds the minimum smaller, because '1' sorts before '5'. With the new members, `minimumOrderAmount` is 10.000 and `meetsMinimumOrder(BigDecimal("5"))` is false. If `minimumOrder` is "5.000", the same call is true, because Kotlin's `>=` uses `compareTo`, which ignores scale. If `minimumOrder` is empty, both members return null.

One edge case lies between Gson and Kotlin. A missing key keeps its default, but an explicit JSON null is written into the field by reflection, even though the property is declared as a non-null String. Calling `trim()` on such a value directly would throw. The private helpers therefore take `String?` and use safe calls, so an explicit null gives the same result as empty text. A short comment records the reason, since the nullable parameter otherwise looks unnecessary. The header comment must change too, because it would no longer be true that callers have to do all the parsing.

Tests should pin down the latitude boundaries, with "90" accepted and "90.1" rejected, and cover empty text, "NaN", a negative charge and amounts with surrounding spaces. Each flag needs a true, a false and an unrecognised spelling. One test should parse JSON containing an explicit null for `minimum_order` and expect a null amount without an exception. Another should serialise an address with Gson and confirm that no key appears for any computed property, because that guarantee protects whatever reads the JSON later.

@@ -1,16 +1,22 @@
 /*
  * Holds one customer address as Gson maps it from a JSON object, with each property bound to the
- * server's key by @SerializedName. Every value is typed as String, including coordinates, delivery
- * charges, minimum order and flags such as cod or is_delivery, so callers must parse any numeric
- * or yes/no meaning themselves. The class is open, so it can be subclassed.
+ * server's key by @SerializedName. Every mapped value is typed as String, including coordinates,
+ * delivery charges, minimum order and flags such as cod or is_delivery. Read-only properties in the
+ * class body give the numeric and yes/no meaning of those strings, so callers need not parse them.
+ * The class is open, so it can be subclassed.
  */
 package com.valvalio.toffaha.mobileapp.model.login
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can then leave any key missing from the JSON as an empty string instead of null.
+ *
+ * The typed properties in the body are computed from these strings on every read. They have no
+ * backing field, so Gson neither reads nor writes them, and they are null when the string behind
+ * them holds no usable value.
  */
 open class CustomerAddress(
     @SerializedName("area_name")
@@ -78,10 +84,55 @@
     @SerializedName("available_slot")
     var availableSlot: String = ""
 ) {
+    // Null if latitude is empty, not a number or outside -90..90.
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    // Null if longitude is empty, not a number or outside -180..180.
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
     // Callers write the is_lat_long flag under this name (isLatLong already owns the JVM name setLatLong).
     var latLong: String
         get() = isLatLong
         // Reads and writes pass straight through to isLatLong with no separate backing field, so
         // the two names always hold the same value.
         @JvmName("setLatLongFlag") set(value) { isLatLong = value }
+
+    // The flags are null, not false, when the server sent nothing or an unknown spelling.
+    val hasLatLong: Boolean?
+        get() = parseFlag(isLatLong)
+
+    val codEnabled: Boolean?
+        get() = parseFlag(cod)
+
+    val deliveryEnabled: Boolean?
+        get() = parseFlag(is_delivery)
+
+    // Amounts are BigDecimal so that sums and comparisons stay exact. Negative amounts are null.
+    val deliveryChargesAmount: BigDecimal?
+        get() = parseAmount(deliveryCharges)
+
+    val minimumOrderAmount: BigDecimal?
+        get() = parseAmount(minimumOrder)
+
+    // Null when the minimum itself is unknown, so that the caller decides how to proceed.
+    fun meetsMinimumOrder(orderTotal: BigDecimal): Boolean? =
+        minimumOrderAmount?.let { orderTotal >= it }
+
+    // Gson stores an explicit JSON null even in a String property, hence the nullable parameters.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim() ?: return null
+        return when {
+            listOf("1", "true", "yes").any { it.equals(flag, ignoreCase = true) } -> true
+            listOf("0", "false", "no").any { it.equals(flag, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
